The factory methods for the upload body copy coordinates and cover sizes without looking at them. A NaN or infinite number, a latitude beyond the poles, a longitude past 180 degrees or a negative cover height goes straight into the part that is sent, where it can break the request or publish a video with a nonsense place or size. When either half of such a pair is unusable, both halves should go out as 0.0, as if no location or size were known. Usable values, every other argument and the plain setters must behave as they do today.

The two factory methods that take doubles trust them completely. getNewVideoBassInfo hands coverImgHeight and coverImgWidth to the setters as they arrive, and the longer getNewViewExtendInfo does the same with latitude and longitude. The class comment says so openly: values pass through unchanged and unchecked. For strings that is reasonable, because this class has no idea what a valid title or mall id looks like. For these four numbers it does know enough, since some doubles can never be a position on the globe or the size of a picture.

Such values are easy to come by. A location that has not been resolved may be held as NaN, and a thumbnail size worked out by division turns into NaN or infinity when the divisor is zero. If the body is sent as JSON, which is probable for a request model, NaN and infinity have no representation there, so the upload either fails while the body is being written or carries text that a strict parser refuses. A finite but impossible number is quieter: it travels fine and is stored as a place that does not exist.

I want the fallback to be a value this code already treats as absent. The comment beside the coordinate setters tells a caller without a location to pass some value such as 0.0, and the shorter overload leaves the coordinates unset, which for a primitive double also means 0.0. So 0.0 introduces no new marker for the server to learn. Throwing an exception would be the stricter choice, but a user publishing a video should not lose the upload over optional location data, and the callers have never had to expect an exception from these methods.

I treat each pair as a unit. A good longitude next to a replaced latitude would be a point on the equator that looks perfectly real, which is worse than no point at all. Take latitude NaN and longitude 121.5: at present the bean holds NaN and 121.5, and afterwards it holds 0.0 and 0.0. With the two swapped by mistake, say latitude 121.47 and longitude 31.23, the present lines keep both numbers, while the new ones see a latitude above 90 and store 0.0 for both. The correct order, 31.23 and 121.47, is stored exactly as given.

The cover size follows the same rule. A height of 1280 with a width of NaN is now copied as it stands; it becomes 0.0 by 0.0, because one side alone says nothing about the shape. A height of 1280 and a width of 720 stay untouched. Zero itself has to count as acceptable, so a call with 0.0 and 720 still gives 0.0 and 720, just as today. I set no upper limit on size, since nothing here suggests one.

The comparisons are written so that NaN falls out by itself. Any ordered comparison with NaN is false, so asking whether the length is at least 0, or whether the absolute coordinate is at most 90 or 180, already rejects it. Infinity fails the coordinate bounds too, but positive infinity is at least 0, so the cover check needs an explicit test for it. The bounds are inclusive: the poles and the 180 degree meridian are real places.

I considered putting the checks in the bean setters, but a setter sees only one half of a pair and could not clear the other without depending on call order. UploadVideoActivity also creates both beans directly, so changing the setters would reach further than the need I can justify. They keep storing what they receive, which means code that fills a bean by hand stays responsible for its own numbers. The comments that promise an unchanged pass-through need to say where the check now lives.

A test should pin the limits: 90 with 180 and -90 with -180 are kept, while 90.1, -180.1, NaN and both infinities in either position clear both coordinates and leave areaCode and areaname as passed. For the cover, it should cover a negative, a NaN and an infinite value on each side, plus a zero that leaves its partner alone.

@@ -4,7 +4,8 @@
  * product, topic, applet and duration. The factory methods only create and fill a part, so the
  * caller must still pass it to setVideoBaseInfo or setVideoExtendInfo. Of the two
  * getNewViewExtendInfo overloads, the longer one also fills area and coordinates and the shorter
- * one leaves them unset. Values pass through unchanged and unchecked.
+ * one leaves them unset. The factory methods replace coordinates and cover sizes that cannot be
+ * real with 0.0; all other values pass through unchanged and unchecked.
  */
 package com.alneza.landscaperoad.model.request;
 
@@ -20,7 +21,8 @@
 
     /**
      * Copies the six arguments into a new VideoBaseInfoBean and stamps intureTime and videoUpTime.
-     * expireTime, localPath and saveInLocal are left at null, null and false.
+     * expireTime, localPath and saveInLocal are left at null, null and false. If the cover height
+     * or width is negative, infinite or NaN, both are set to 0.0.
      */
     public VideoBaseInfoBean getNewVideoBassInfo(String videoCoverImg, String videoTitle, String videoUrl, int videoGrantType, double coverImgHeight, double coverImgWidth) {
         VideoBaseInfoBean videoBaseInfoBean = new VideoBaseInfoBean();
@@ -28,8 +30,10 @@
         videoBaseInfoBean.setVideoTitle(videoTitle);
         videoBaseInfoBean.setVideoUrl(videoUrl);
         videoBaseInfoBean.setVideoGrantType(videoGrantType);
-        videoBaseInfoBean.setCoverImgHeight(coverImgHeight);
-        videoBaseInfoBean.setCoverImgWidth(coverImgWidth);
+        // One side alone does not describe a cover, so an unusable side clears both.
+        boolean coverSizeUsable = isCoverLength(coverImgHeight) && isCoverLength(coverImgWidth);
+        videoBaseInfoBean.setCoverImgHeight(coverSizeUsable ? coverImgHeight : 0.0);
+        videoBaseInfoBean.setCoverImgWidth(coverSizeUsable ? coverImgWidth : 0.0);
         // Each call builds its own SimpleDateFormat, so no formatter instance is shared. The
         // pattern gives a four-digit year, then two digits each for month, day, hour (0 to 23),
         // minute and second, with no separators.
@@ -66,8 +70,11 @@
         viewExtendInfoBean.setAreaname(areaname);
         // Latitude and longitude are primitive doubles with no null state, so a caller without a
         // location must still pass some value such as 0.0.
-        viewExtendInfoBean.setLatitude(latitude);
-        viewExtendInfoBean.setLongitude(longitude);
+        // A pair that is not a place on the globe is sent as 0.0, 0.0. Keeping the good half would
+        // produce a different place that looks real.
+        boolean locationUsable = isLocation(latitude, longitude);
+        viewExtendInfoBean.setLatitude(locationUsable ? latitude : 0.0);
+        viewExtendInfoBean.setLongitude(locationUsable ? longitude : 0.0);
         viewExtendInfoBean.setMallId(mallId);
         viewExtendInfoBean.setProductId(productId);
         viewExtendInfoBean.setTopicId(topicId);
@@ -84,6 +91,22 @@
         return viewExtendInfoBean;
     }
 
+    /**
+     * True for a height or width that a cover can have. 0.0 is accepted, since an unset size reads
+     * as 0.0 too. NaN fails the comparison, so only infinity needs its own test.
+     */
+    private static boolean isCoverLength(double length) {
+        return length >= 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * True if the pair lies within 90 degrees of latitude and 180 degrees of longitude, limits
+     * included. NaN and infinite values fail the comparisons.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public VideoBaseInfoBean getVideoBaseInfo() {
         return videoBaseInfo;
     }
@@ -300,8 +323,8 @@
     public static class VideoBaseInfoBean {
 
         /**
-         * Cover height and width are doubles passed through unchanged, with no ratio or unit
-         * applied here.
+         * Cover height and width as doubles, with no ratio or unit applied here. The setters store
+         * what they are given; only getNewVideoBassInfo replaces an unusable size with 0.0.
          */
         private double coverImgHeight;
         private double coverImgWidth;
